Once a server callback handler has been installed on a request, it stays there for the life of that request, and its listener keeps being called. Callers that need the callback for only part of a request's use should be able to withdraw it and get the request's earlier handlers back. They should be told whether that worked, and handlers installed later must never be lost.

The constructor puts the new object into both callback.errorHandler and callback.responseHandler, after saving what was there so that calls still reach the old handlers. Nothing undoes this. A request that is kept and used again goes on reporting to the listener, and constructing a second handler for it only stacks the new one on top of the first. The first listener then still hears about the same failures, since each call goes to the replaced handlers first.

A caller could write to the request's fields by hand, as errorHandler is a public field of Request, but it would have to know which saved value belongs in which slot and check that nobody has installed anything since. This class does the swap and holds both saved values, so the reverse step belongs here. I add a detach method that takes the request, like the constructor does, and leave the constructor's own behaviour as it is. Keeping a reference to the request inside the handler would spare the argument, but it adds state just for this one operation. An enabled switch on the handler would silence the listener yet leave the chain growing on a reused request.

The delicate part is a request whose slots have changed since installation. The saved handlers may go back only where this object still sits; otherwise detaching would throw away whatever was installed later. I check both slots first and restore both or neither. Restoring them one by one would allow a half state in which errors no longer reach the listener but responses still do, and a boolean could not describe that clearly. With the joint check, true means the handler is out of the request and false means the request is exactly as it was.

Take a request with no error handler and a response handler R. After construction both slots hold the new handler, and today they stay that way, so a 503 that R handles with occurred set still reaches the listener. With detach, errorHandler goes back to null, responseHandler goes back to R, the call returns true, and a later 503 goes to R alone. Now take handlers A and then B on one request: detaching A first returns false and changes nothing, because both slots hold B. Detaching B returns true and leaves A in both slots, after which A can be detached too. Stacked handlers therefore come off in reverse order, which the method comment should say.

A null saved handler needs no special case, because null is what the slot held before. A second detach on the same request returns false, as does one on a request that this handler was never put into. Tests should pin down the restored values of both slots, the A and B ordering, the repeated call, and the case where only responseHandler has been replaced since, in which errorHandler must stay untouched. The header comment describes the class's contract, so it should mention the way out as well.

@@ -3,6 +3,8 @@
  * handlers it replaced so that each call goes to them first. onServerError is called when a
  * replaced handler handles a response whose status is 5xx with occurred set, or handles an error.
  * An IOException from the listener is logged as a warning and the result is returned unchanged.
+ * detach takes this handler out of the Request again and puts the replaced handlers back, provided
+ * that both places in the Request still hold this handler.
  */
 package app.http;
 
@@ -28,6 +30,29 @@
         // The previous handlers are saved above before being replaced, so calls still reach them.
         callback.errorHandler = this;
         callback.responseHandler = this;
+    }
+
+    /**
+     * Undoes the installation made by the constructor: the handlers that were replaced go back into
+     * the request, and the listener is no longer called for it.
+     *
+     * <p>Handlers stacked on the same request have to be detached in reverse order, the one
+     * installed last coming first.
+     *
+     * @param callback the request this handler was installed on
+     * @return true if the replaced handlers are back in place, false if the request no longer holds
+     *     this handler as both its error handler and its response handler and was left unchanged
+     */
+    public final boolean detach(Request callback) {
+        // Both places are checked before either is written, so a handler installed later is never
+        // dropped and the listener is never left attached to only one of the two.
+        if (callback.errorHandler != this || callback.responseHandler != this) {
+            return false;
+        }
+        // Either saved handler may be null, which is then what the request held before.
+        callback.errorHandler = prev;
+        callback.responseHandler = next;
+        return true;
     }
 
     @Override
